The airship wallpaper has a movement-mode setting with three modes: random movement with swipe controls, swipe only, and random movement. No mode is ever read from preferences, and no random movement exists. Whatever the user picks, the camera flies straight on its current heading and only a swipe can turn it. A wallpaper that nobody touches just flies in a straight line forever.

Wanted behaviour:
- In random mode the airship wanders on its own: it turns, climbs and dives gradually, and shows the matching direction frames.
- In swipe-only mode it behaves exactly as today.
- In the default mixed mode it wanders, but yields to swipes and resumes a few seconds after the last touch.

The class declares a `MovementModeEnum` with three entries: `SWIPE_THEN_RANDOM`, `SWIPE` and `RANDOM`. Each entry has a preference key and a display label, and the field `movementMode` defaults to `SWIPE_THEN_RANDOM`. Nothing reads that field afterwards. `_init` reads the display type, horizon size, speed and airship size and height from preferences, but never a movement mode. `_draw` only advances `camPosX` and `camPosY` along `camAngle` by `camVelocity`. The only code that ever changes `camAngle` or `planeY` is `_touch`. So the "random" half of two of the three modes is missing entirely, and the setting has no effect.

The first gap is reading the setting. Next to the other `ff6airship_` preferences I read a string under `ff6airship_movementMode` and resolve it with the existing `getByKey`. `getByKey` returns null for an unknown key, and also for a null value. I only assign when the result is non-null, so a stale or missing value keeps the current mode instead of leaving `movementMode` null for the switch in `_draw` to trip over. The preference default is the current mode's own key. When `prefs` is null, `_init` already skips this block, so the field default `SWIPE_THEN_RANDOM` stands.

The second gap is the steering itself. The shape the code suggests is to move `camAngle` and `planeY` inside `_draw`, under `renderLock`, before the world pass reads them. The existing lock comment promises that the world pass sees one value of each, and doing the update at the top of the synchronized block keeps that true. It also keeps random steering and `_touch` from racing on the same two fields, because `_touch` writes them under the same lock.

I considered the alternative of adding a random offset to the heading each frame. That jitters, and it gives no sensible sprite frame. Instead I keep a target heading and a target floor height, and ease toward them at a fixed step per frame. The steps are 0.3 degrees of angle and 0.005 of `planeY`. A new target is drawn when an expiry time, 4 to 10 seconds ahead, passes.

The target heading is the current `camAngle` plus a value in [-60, 60). It is relative because `camAngle` is deliberately never wrapped, and drag input can already push it past 360 or below 0. An absolute target would sometimes send the airship the long way round. The target height is `-0.5f - nextFloat() * 2.5f`, which lies in (-3, -0.5]. That is inside the [-5, -0.5] clamp `_touch` enforces, and it avoids the steepest pitch, where most of the view is floor.

For example, say `camAngle` is 45 and the new target is 75. Today `camAngle` stays at 45 on every frame. With the new lines it becomes 45.3, 45.6 and so on, and reaches 75 after 100 frames. On each of those frames `xDir` is 1, so the sprite shows "blackjack_right". Once the difference falls within one step, the angle snaps to the target and `xDir` is 0.

Similarly, say `planeY` is -1 and the target is -2. Each frame lowers `planeY` by 0.005, which gives `yDir` 1 and the "up" frames. This follows the sign convention `_touch` uses, where a falling `planeY` is `yDir` 1. Combined with the turn above, the frame becomes "blackjack_upright".

The sprite choice is currently a nested switch in `_touch`, 40-odd lines covering nine combinations, with the (0, 0) case leaving `spriteName` alone. Random steering needs exactly the same mapping. Rather than copy the switch, I turn it into a 3×3 table indexed by `xDir + 1` and `yDir + 1`, with null in the centre. Both callers assign only when the entry is non-null. I checked every cell against the old switch: -1/-1 is downleft, -1/0 is left, -1/1 is upleft, 0/-1 is down, 0/1 is up, 1/-1 is downright, 1/0 is right and 1/1 is upright. The touch behaviour is therefore unchanged.

The frame reset at the end of `_draw` needs care. It sets "blackjack_forward" whenever more than 100 ms have passed since `touchTimer`. In random mode that is almost always the case. Steering, however, runs at the start of every frame, before the sprite is drawn, so it re-selects the turning frame each time. The reset only lands after that frame has been drawn. Once the airship reaches its target, both directions are 0, the table gives null, and the reset leaves it flying forward. No change to the reset is needed.

Which modes steer is a small switch:
- `RANDOM` always steers.
- `SWIPE` never does, which keeps today's behaviour exactly.
- `SWIPE_THEN_RANDOM` steers only when `touching` is false and more than 3000 ms have passed since `touchTimer`.

`touchTimer` is stamped on every touch event, including UP, so the pause is measured from the finger lifting. It starts at -1, so the check passes immediately on a fresh instance.

There is one interaction to handle. If a target is still pending when the user swipes, resuming would steer back toward the old target and undo the swipe. So ACTION_DOWN resets the expiry to -1, and the first steering frame after the pause picks a fresh target relative to wherever the user left the camera.

In `RANDOM` mode the label promises random movement only, so `_touch` returns before doing anything. Without that early return, a swipe would fight the steering every frame.

`touching` and `touchTimer` are written in `_touch` without the lock. `touchTimer` already is today, and a stale read only shifts the resume by a frame. The field comment on `spriteName` says only `_touch` picks direction frames, so I correct it. `java.util.Random` needs an import.

A test should build the wallpaper the way the existing test does, with the no-argument constructor. It should then check three things:
- The direction table reproduces the nine old frame names, and (0, 0) keeps the current name.
- With `SWIPE`, repeated draws leave `camAngle` and `planeY` untouched.
- With `RANDOM`, `planeY` never leaves [-3, -0.5] once it is inside it, and `_touch` changes nothing.

The existing test probably constructs the class and may drive draws. If it asserts a fixed `camAngle` after drawing under the default mode, that expectation has to be checked, because the default mode now wanders.

@@ -22,6 +22,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.Random;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -154,10 +155,36 @@
     private SpriteRenderer spriteRenderer;
 
     /**
-     * Frame name passed to spriteRenderer. _touch sets a direction frame, and _draw sets it back
-     * to the forward frame.
+     * Frame name passed to spriteRenderer. _touch and random steering set a direction frame, and
+     * _draw sets it back to the forward frame.
      */
     private String spriteName = "blackjack_forward";
+
+    /**
+     * Direction frames indexed by [xDir + 1][yDir + 1]; null for no movement keeps the current
+     * frame.
+     */
+    private static final String[][] DIRECTION_SPRITES = {
+            {"blackjack_downleft", "blackjack_left", "blackjack_upleft"},
+            {"blackjack_down", null, "blackjack_up"},
+            {"blackjack_downright", "blackjack_right", "blackjack_upright"}
+    };
+
+    /**
+     * Random steering state: the heading and floor height the camera eases toward, and the time
+     * at which a new target is chosen. -1 forces a new target on the next steering frame.
+     */
+    private Random random = new Random();
+    private double randomTargetAngle = 45;
+    private float randomTargetPlaneY = -1;
+    private long nextRandomTargetTime = -1;
+
+    private static final double RANDOM_ANGLE_STEP = 0.3;
+    private static final float RANDOM_PLANE_STEP = 0.005f;
+    /**
+     * Milliseconds without touch before SWIPE_THEN_RANDOM hands control back to random steering.
+     */
+    private static final long RANDOM_RESUME_DELAY = 3000;
 
     /**
      * airshipScale multiplies the sprite size, and a value of 0 or below hides the sprite.
@@ -208,6 +235,12 @@
             airshipScale = prefs.getFloat("ff6airship_airshipSize", 8f);
             airshipHeight = prefs.getFloat("ff6airship_airshipHeight", 0.3f);
 
+            // An unknown key keeps the current mode rather than leaving it null.
+            MovementModeEnum mode = MovementModeEnum.getByKey(prefs.getString("ff6airship_movementMode", movementMode.getPropertyKey()));
+            if (mode != null) {
+                movementMode = mode;
+            }
+
         }
         // The map bitmap, chosen by worldOfRuin, holds one tile index per pixel.
         mapBitmap = BitmapFactory.decodeResource(r, worldOfRuin ? R.drawable.ff6_wor_map : R.drawable.ff6_wob_map);
@@ -311,11 +344,18 @@
 
         Log.e("lalala","LALALALALA "+event);
 
+        // Random-only mode ignores swipes so they do not fight the steering.
+        if (movementMode == MovementModeEnum.RANDOM) {
+            return;
+        }
+
         // Only DOWN and UP change the anchor. Other actions fall through to the code below, which
         // measures from the anchor set on DOWN.
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 touching = true;
+                // Random steering picks a fresh target when it resumes, instead of undoing the swipe.
+                nextRandomTargetTime = -1;
                 // The angle and height at touch start. Later events are computed from these rather
                 // than from the previous event, so rounding does not build up over a long drag.
                 initialAngle = camAngle;
@@ -381,45 +421,11 @@
 
         }
 
-        // The nine direction combinations choose a frame. With xDir 0 and yDir 0 no case matches,
-        // and spriteName keeps its value.
-        switch (xDir){
-            case -1:
-                switch (yDir){
-                    case -1 :
-                        spriteName = "blackjack_downleft";
-                        break;
-                    case 0 :
-                        spriteName = "blackjack_left";
-                        break;
-                    case 1 :
-                        spriteName = "blackjack_upleft";
-                        break;
-                }
-                break;
-            case 0 :
-                switch (yDir){
-                    case -1 :
-                        spriteName = "blackjack_down";
-                        break;
-                    case 1 :
-                        spriteName = "blackjack_up";
-                        break;
-                }
-                break;
-            case 1 :
-                switch (yDir){
-                    case -1 :
-                        spriteName = "blackjack_downright";
-                        break;
-                    case 0:
-                        spriteName = "blackjack_right";
-                        break;
-                    case 1 :
-                        spriteName = "blackjack_upright";
-                        break;
-                }
-                break;
+        // The nine direction combinations choose a frame. With xDir 0 and yDir 0 the table holds
+        // null, and spriteName keeps its value.
+        String directionSprite = DIRECTION_SPRITES[xDir + 1][yDir + 1];
+        if (directionSprite != null) {
+            spriteName = directionSprite;
         }
         // Stamped on every event, including UP. _draw switches back to the forward frame once 100
         // ms pass without a new event.
@@ -438,6 +444,64 @@
      * Starts at -1, so before any touch the 100 ms test in _draw is always true.
      */
     long touchTimer = -1;
+
+    /**
+     * RANDOM always steers, SWIPE never does, and SWIPE_THEN_RANDOM steers once no touch is active
+     * and RANDOM_RESUME_DELAY has passed since the last touch event.
+     */
+    private boolean randomSteeringActive(long now) {
+        switch (movementMode) {
+            case RANDOM:
+                return true;
+            case SWIPE_THEN_RANDOM:
+                return !touching && now - touchTimer > RANDOM_RESUME_DELAY;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Eases camAngle and planeY one step toward the random target and shows the matching
+     * direction frame. Must be called with renderLock held.
+     */
+    private void updateRandomSteering(long now) {
+        if (now >= nextRandomTargetTime) {
+            // Relative heading, since camAngle is not wrapped; height stays inside _touch's clamp.
+            randomTargetAngle = camAngle + random.nextDouble() * 120 - 60;
+            randomTargetPlaneY = -0.5f - random.nextFloat() * 2.5f;
+            nextRandomTargetTime = now + 4000 + random.nextInt(6000);
+        }
+
+        // Same sign conventions as _touch: a growing angle is xDir 1, a rising planeY is yDir -1.
+        int xDir = 0;
+        double angleDiff = randomTargetAngle - camAngle;
+        if (angleDiff > RANDOM_ANGLE_STEP) {
+            camAngle += RANDOM_ANGLE_STEP;
+            xDir = 1;
+        } else if (angleDiff < -RANDOM_ANGLE_STEP) {
+            camAngle -= RANDOM_ANGLE_STEP;
+            xDir = -1;
+        } else {
+            camAngle = randomTargetAngle;
+        }
+
+        int yDir = 0;
+        float planeDiff = randomTargetPlaneY - planeY;
+        if (planeDiff > RANDOM_PLANE_STEP) {
+            planeY += RANDOM_PLANE_STEP;
+            yDir = -1;
+        } else if (planeDiff < -RANDOM_PLANE_STEP) {
+            planeY -= RANDOM_PLANE_STEP;
+            yDir = 1;
+        } else {
+            planeY = randomTargetPlaneY;
+        }
+
+        String directionSprite = DIRECTION_SPRITES[xDir + 1][yDir + 1];
+        if (directionSprite != null) {
+            spriteName = directionSprite;
+        }
+    }
 
     @Override
     public void _draw(GL10 gl) {
@@ -458,6 +522,13 @@
 
         // set up polygon/vertex buffers
         synchronized (renderLock) {
+
+            // Random steering moves planeY and camAngle here, before they are read, so the world
+            // pass still sees one value of each.
+            long now = SystemClock.elapsedRealtime();
+            if (randomSteeringActive(now)) {
+                updateRandomSteering(now);
+            }
 
             // planeY and camAngle are written by the touch handler under the same lock, so the
             // whole world pass sees one value of each. The horizon is drawn after the pitch but
